Leaving the ADT prospects screen while its request is still running leaves the app-wide loading state switched on. The screen reports that loading has started, but once its view is gone nothing reports that it has ended, so whatever follows that shared state can go on showing progress for a screen that is no longer there.

When the screen goes away, any loading state it switched on should be switched off again, and a state it did not switch on should be left alone. If the screen comes back while the request is still running, loading should show again. Error reporting stays as it is.

The fragment owns no progress indicator. It forwards its view model's loading flag into MainViewModel.loading, which belongs to the whole app, and LoadingObserver does this by posting every non-null value it receives. That works while the fragment is alive and started, because a true at the start of a request is followed by a false at the end. The shared value is only right if both halves of that pair get through.

The second half is not guaranteed. viewModel.getLoading() is observed with the fragment as lifecycle owner, so LiveData delivers nothing while the fragment is below the started state and drops the observer when the fragment is destroyed. If the user leaves between the true and the false, the false has nobody to carry it across. onDestroyView only calls its super method, so nothing else puts the shared flag right.

Take a concrete run. The request starts, the view model publishes true, and onChanged(true) posts true to MainViewModel.loading. The fragment is then replaced before the answer arrives. Today the observer goes away with the fragment, and MainViewModel.loading keeps the value true until some other screen happens to post false. With the new behaviour, onDestroyView asks the observer to give back what it relayed, it finds that its last relayed value was true, and it posts false. If the request had already finished, the last relayed value is false and leaving the screen posts nothing.

That last distinction matters because the value is shared. Posting false unconditionally from onDestroyView would be shorter, but it could wipe out a true that another screen has just set for its own work. So the observer has to remember whether the flag it last passed on was true, and only then withdraw it. This does not make the shared flag a full count of running requests: if two screens are loading at once, the last post still wins, as it does now. A count would have to live in MainViewModel and would concern everyone who posts there, which is more than this problem needs.

Remembering something per screen means the single loadingObserver in the companion object no longer fits. One instance shared by every AdtProspectsFragment would mix the state of an old fragment with that of a new one. I give each fragment its own LoadingObserver, held in a private field, and drop the companion from that class. The class is private to the fragment, so nobody outside can depend on the shared instance. ErrorObserver carries no state, so its shared instance can stay.

The lifecycle owner also has to change for the loading relay. If the fragment goes on the back stack, its view is destroyed but the fragment itself is not, so an observer tied to the fragment stays registered and has already seen the true. After I withdraw that flag, LiveData would not deliver the same value again on return. Observing with viewLifecycleOwner ties the registration to the view: each new view registers afresh and receives the current value, so a request that is still running shows as loading again. The order at teardown also suits this, since the view's lifecycle is moved to destroyed before onDestroyView is called. No late true can slip in after the withdrawal.

A fresh registration also replays a retained false when the user returns from the back stack, and that gets posted to the shared value. I accept this, because the file's header says the request is started again after the relays are in place, and its own loading value follows. Filtering out every false that has no true before it looks tempting, but it would change what the relay passes on in the ordinary case, and the present observer forwards each non-null value as it comes.

Rotation deserves a check, because there the view model outlives the fragment. The old fragment withdraws its true, and the new one then receives the retained true from the same view model and posts it again. I considered skipping the withdrawal when the activity is changing configurations, but that would leave the flag standing if the recreated fragment were replaced before it ever started. The activity probably recreates within one main-thread message, in which case postValue collapses the false and the true into the final true and no flicker appears.

I keep using postValue for the withdrawal instead of setting the value directly. If a relayed true is still pending on the main thread when the view goes away, a direct set would be overwritten by that pending true a moment later. A posted false replaces the pending value, so false is what finally arrives.

The error relay is left alone on purpose. Moving it to viewLifecycleOwner as well would look tidy, but each new view would then receive the last error again, and the user would see an old message on coming back from the back stack. Outside this file nothing should need to change: MainView holds one fragment obtained from newInstance(), and that call works as before. The header comment and the description of LoadingObserver both have to follow the new behaviour.

Tests should drive the fragment with a view model whose loading value they control. Destroying the view after true should leave MainViewModel.loading at false. Destroying it after true and then false should post nothing further, which can be checked by setting the shared value to true from elsewhere first and seeing it survive. Recreating the view while the view model still holds true should bring the shared value back to true, and an error published once should not be relayed a second time when the same fragment gets a new view.

@@ -3,7 +3,8 @@
  * new empty list. onActivityCreated then gets the fragment's view model and relays its error and
  * loading LiveData into the shared MainViewModel values. After that it starts the prospect request
  * for the current tid, so the relays are already registered when the request's first loading value
- * is posted.
+ * is posted. onDestroyView takes back a loading flag that this screen set and that is still true,
+ * because the end of the request can no longer be relayed once the view is gone.
  */
 package mx.valmevan.flashmanagerv3.ui.main.adtprospects
 
@@ -27,6 +28,9 @@
 
     private lateinit var adapter: AdtProspectAdapter
 
+    // One per fragment, because it remembers what this screen last relayed.
+    private val loadingObserver = LoadingObserver()
+
     companion object {
 
         fun newInstance() = AdtProspectsFragment()
@@ -41,7 +45,9 @@
         viewModel = ViewModelProvider(this).get(AdtProspectsViewModel::class.java)
 
         viewModel.getError().observe(this, ErrorObserver.errorObserver)
-        viewModel.getLoading().observe(this, LoadingObserver.loadingObserver)
+        // Bound to the view, not the fragment, so that a view created again receives the current
+        // loading value even if an earlier view of this fragment has already seen it.
+        viewModel.getLoading().observe(viewLifecycleOwner, loadingObserver)
 
         // The !! throws NullPointerException if Constants.myFlashData has not been set before this
         // point.
@@ -65,6 +71,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view lifecycle is already destroyed here, so no further loading value can be relayed
+        // after this. If the view model is kept and still loading, the next view relays true again.
+        loadingObserver.release()
+
     }
 
     /**
@@ -84,17 +94,31 @@
     }
 
     /**
-     * Relays non-null loading flags to MainViewModel.loading in the same way, through a single
-     * shared instance.
+     * Relays non-null loading flags to MainViewModel.loading with postValue and drops nulls. It
+     * keeps the last relayed flag, so each fragment needs its own instance.
      */
     private class LoadingObserver: Observer<Boolean> {
 
+        // True while the last flag relayed by this instance is a loading one.
+        private var relayedLoading = false
+
         override fun onChanged(loading: Boolean?) {
-            if(loading != null) MainViewModel.loading.postValue(loading)
+            if(loading != null) {
+                relayedLoading = loading
+                MainViewModel.loading.postValue(loading)
+            }
         }
 
-        companion object {
-            val loadingObserver = LoadingObserver()
+        /**
+         * Switches MainViewModel.loading off if this instance left it on. Does nothing otherwise,
+         * so that a flag set by another screen is not cleared.
+         */
+        fun release() {
+            if(relayedLoading) {
+                relayedLoading = false
+                // postValue also replaces a relayed true that is still waiting to be delivered.
+                MainViewModel.loading.postValue(false)
+            }
         }
 
     }
